The bullet and numbered-list buttons only look at the line holding the selection's start. If a user selects several lines and taps the bullet button, only the first line gets a marker and the rest of the selection is ignored. Turning a list off has the same problem. Selecting a block of lines and toggling the list should act on every line the selection touches, in a single consistent direction. Toggling with a plain cursor on one line must keep working exactly as it does now, including on an empty line.

`toggleBullet` takes its target from `getSelectedLine`, which returns a single (start, end) pair. That pair is derived from `getSelectionStart()` alone. The method reads that one line's text, checks for a "• " prefix or a `NUMBERED_PATTERN` match, and then either deletes that marker or inserts whatever `renumberFactory` returns at the line start. Nothing in `toggleBullet` or `getSelectedLine` looks at `getSelectionEnd()`, so every line after the first in a multi-line selection is left untouched. The toolbar wires both list buttons through this method with two different factories, so bullets and numbers share the gap.

Take the text "one\ntwo\nthree" with a selection from 1 to 9. That range covers part of "one", all of "two" and the start of "three". Today the anchor is 0 and the line is (0, 3), so with the bullet factory the result is "• one\ntwo\nthree". What I want is "• one\n• two\n• three".

First I need the set of lines a selection covers. I'll add a companion to `getSelectedLine` that returns a list of pairs in text order. It clamps both selection ends to the text and orders them, because the selection start can sit after the end when selecting backwards. It finds the first line with the same anchor rule the existing method uses: the character before the position, with a cursor right after a newline belonging to the next line. From there it walks forward with `StringUtils.indexOf`. It stops when there is no further newline, or when the next line would begin at or after the selection end. That second condition means a selection ending exactly at the start of a line does not pull that line in. Selecting "one\n" (0 to 4) in the example covers only the first line, which matches how editors usually treat a trailing line break. For an empty selection the walk adds the cursor's line and stops at once, because the next newline is at or after the cursor. The first pair is then the same one `getSelectedLine` gives. I leave `getSelectedLine` itself alone, since `applyHeading` depends on it and heading toggles stay per-line.

Second, the direction has to be decided once for the whole block. If each line simply flipped its own state, a half-bulleted selection would come out inverted, which is never what anyone wants. The rule I'm taking is this: if every line has a marker, all markers are removed; otherwise the lines without one gain one and the already marked lines stay as they are. With a single line this reduces exactly to today's behaviour. A marked line loses its marker, and an unmarked line, empty or not, gets one.

Blank lines inside a multi-line selection need a decision. Bulleting an empty separator line between paragraphs would be surprising, so when more than one line is selected I skip empty lines both for the all-marked check and for insertion. A blank line on its own is still toggled, so the current single-line result on an empty line does not change.

The marker detection moves into a small static helper so the check loop and the edit loop share it. It keeps the existing order: the bullet is tested before the number, and the length is the match length, 4 for "12. ".

The main trap is offsets. The pairs are computed before any change to the `Editable`, and every insert or delete shifts the lines below it. I process the lines top-down and keep a running shift. The shift grows by the length of each inserted marker and shrinks by each removed marker's length, and I add it to both stored offsets before reading the line. Top-down order also suits the numbered factory. It receives the whole editable and the line start, presumably so it can number from the lines above. If it does, each later line sees its predecessor already numbered and counts on from there. That behaviour still has to be checked against the factory itself. In the example, the first insert of "• " makes the shift 2, so the second line is read at (6, 9) rather than (4, 7), and the third at (12, 17).

An alternative is to go bottom-up, which avoids the shift entirely. I'm not doing that, because the numbered factory would then see unnumbered lines above and would probably give every line the same number. Another option is to rebuild the whole block as one string and replace it. That would drop the character spans on those lines, such as bold or headings, and the per-line insert and delete keeps them.

For the same example with the selection changed to 1 to 8, the walk stops after "two": the newline at 7 plus one is not below 8, so the result is "• one\n• two\nthree". If the text is already "• one\n• two" and the whole of it is selected, every line is marked and the result is "one\ntwo". If only "• one" is marked and both lines are selected, the block is not fully marked, so "two" gains a marker and "• one" is left alone.

Tests should pin down several cases. A cursor-only toggle on a marked, an unmarked and an empty line must give exactly today's results. A three-line selection must be bulleted and then unbulleted on a second tap. A mixed selection must add markers only where they are missing. A selection ending at column zero must exclude that line. A backwards selection must behave like a forwards one. A blank line inside a selection must stay blank. A numbered run must let the factory see the lines above already numbered.

@@ -54,6 +54,38 @@
         int nextNewline = StringUtils.indexOf(str, '\n', lineStart, false, 4);
         int lineEnd = nextNewline < 0 ? str.length() : nextNewline;
         return new Pair(lineStart, lineEnd);
+    }
+
+    /**
+     * Every line touched by the selection, as (start, end) pairs in text order, or null.
+     * With no selection this is just the cursor's line. A line is left out when the
+     * selection only reaches its very start, so selecting "ab\n" covers the first line only.
+     */
+    public final List<Pair> getSelectedLines() {
+        EditText ed = editor;
+        if (ed == null) return null;
+        Editable editable = ed.getText();
+        if (editable == null) return null;
+        String str = editable.toString();
+        // Both ends are clamped to [0, length] and ordered, since a backwards selection has its
+        // start after its end.
+        int sel0 = Math.max(0, Math.min(ed.getSelectionStart(), str.length()));
+        int sel1 = Math.max(0, Math.min(ed.getSelectionEnd(), str.length()));
+        int start = Math.min(sel0, sel1);
+        int end = Math.max(sel0, sel1);
+        List<Pair> lines = new ArrayList<>();
+        // The first line follows the same anchor rule as getSelectedLine.
+        int anchor = start - 1;
+        int lineStartRaw = anchor < 0 ? -1 : StringUtils.lastIndexOf(str, '\n', anchor, 4);
+        int lineStart = lineStartRaw < 0 ? 0 : lineStartRaw + 1;
+        while (true) {
+            int nextNewline = StringUtils.indexOf(str, '\n', lineStart, false, 4);
+            int lineEnd = nextNewline < 0 ? str.length() : nextNewline;
+            lines.add(new Pair(lineStart, lineEnd));
+            if (nextNewline < 0 || nextNewline + 1 >= end) break;
+            lineStart = nextNewline + 1;
+        }
+        return lines;
     }
 
     /**
@@ -115,35 +147,47 @@
     }
 
     /**
-     * Removes a "• " or "N. " marker from the start of the cursor's line, or else
-     * inserts the marker that [renumberFactory] builds from the text and the line start.
+     * Toggles list markers on every line the selection touches. If each line already
+     * starts with a "• " or "N. " marker, the markers are removed; otherwise each line
+     * without one gets the marker that [renumberFactory] builds from the text and the
+     * line start. Empty lines are skipped when more than one line is selected.
      */
     public final void toggleBullet(Function2 renumberFactory) {
         EditText ed = editor;
         if (ed == null) return;
         Editable editable = ed.getText();
         if (editable == null) return;
-        Pair line = getSelectedLine();
-        if (line == null) return;
-        int startIdx = ((Number) line.getFirst()).intValue();
-        String lineText = editable.subSequence(startIdx, ((Number) line.getSecond()).intValue()).toString();
-        int existing = 0;
-        // A bullet is checked before a number. existing is the marker's length, for example 4 for
-        // "12. ".
-        if (LongParser.startsWith(lineText, "• ", false)) {
-            existing = 2;
-        } else {
-            MatchResult matchResult = NUMBERED_PATTERN.find(lineText, 0);
-            if (matchResult != null) {
-                existing = matchResult.getValue().length();
-            }
-        }
-        if (existing > 0) {
-            editable.delete(startIdx, existing + startIdx);
-        } else {
-            // The factory gets the whole text and the line start, so it can derive the number from
-            // the surrounding lines.
-            editable.insert(startIdx, (CharSequence) renumberFactory.invoke(editable, Integer.valueOf(startIdx)));
+        List<Pair> lines = getSelectedLines();
+        if (lines == null || lines.isEmpty()) return;
+        boolean skipBlank = lines.size() > 1;
+        boolean allMarked = true;
+        for (Pair line : lines) {
+            int s = ((Number) line.getFirst()).intValue();
+            int e = ((Number) line.getSecond()).intValue();
+            if (skipBlank && s == e) continue;
+            if (markerLength(editable.subSequence(s, e).toString()) == 0) {
+                allMarked = false;
+                break;
+            }
+        }
+        // Lines are handled from the top down, and shift tracks how far earlier edits moved the
+        // later lines, so the factory sees the lines above already numbered.
+        int shift = 0;
+        for (Pair line : lines) {
+            int startIdx = ((Number) line.getFirst()).intValue() + shift;
+            int endIdx = ((Number) line.getSecond()).intValue() + shift;
+            if (skipBlank && startIdx == endIdx) continue;
+            int existing = markerLength(editable.subSequence(startIdx, endIdx).toString());
+            if (allMarked) {
+                editable.delete(startIdx, existing + startIdx);
+                shift -= existing;
+            } else if (existing == 0) {
+                // The factory gets the whole text and the line start, so it can derive the number
+                // from the surrounding lines.
+                CharSequence marker = (CharSequence) renumberFactory.invoke(editable, Integer.valueOf(startIdx));
+                editable.insert(startIdx, marker);
+                shift += marker.length();
+            }
         }
     }
 
@@ -213,4 +257,14 @@
 
     /** Matches the "N. " marker of a numbered-list line. */
     public static final Regex NUMBERED_PATTERN = new Regex("^(\\d+)\\.\\s");
+
+    /** Length of the "• " or "N. " marker at the start of [lineText], or 0 if it has none. */
+    private static int markerLength(String lineText) {
+        // A bullet is checked before a number. The length is 4 for "12. ".
+        if (LongParser.startsWith(lineText, "• ", false)) {
+            return 2;
+        }
+        MatchResult matchResult = NUMBERED_PATTERN.find(lineText, 0);
+        return matchResult != null ? matchResult.getValue().length() : 0;
+    }
 }
